The passport refinement tests check too little of what a send leaves behind. After an accepted send, only four stored values are compared. After a refusal, the stored passport is never read back, and no test shows that a refused form can be corrected and accepted. One long test also mixes the form's own checks, the server's field errors and a passport held by another customer, always with two bad fields together. Each outcome should have its own case, with the complete stored passport verified. Viewing a passport should also be shown to leave it unchanged.

The accepted case now waits for the form to close and asserts that `state.passportUpdate` is null. It then compares `series`, `number` and `issueDate` with the typed values, and finally checks `lastName`. These checks are right, but they cover four keys only. The comment above them promises more, because it says that fields which were not edited are left as they were, and the last name is only its example.

The refusals are weaker still. `theFormsOwnChecksAndTheServersErrorsShowOnTheirFields` looks at error texts and, at its very end, at `state.passportUpdate` being "ActualizePassport". It never reads `state.passport` after a refused send. If the server reported an error and stored the typed values anyway, that test would still pass. A customer would then see a refusal while the lender already holds the wrong passport.

The same test runs three situations in a row: the form's own checks, the server's field errors, and a passport that another customer holds. A failure in the first one hides the other two. It also stops once the last refusal has been checked, so nothing says that the customer can get out of it. Being able to correct the form and send it is the reason for showing the errors at all.

There is a further gap in how the bad values are combined. The form check enters "4510" as the number and an empty issuer together, and the server check sends "ОВД" and "01.01.2999" together. Each error text is verified, but it is not shown that one bad field is enough to refuse the form. A form that only blocked the send when both fields were wrong would satisfy the present assertions.

I want one definition of each outcome, so that every case checks the same things. `assertRefined` describes an accepted send: the form is gone, the request is cleared, and the stored passport differs only in the keys passed to it. `assertRefused` describes the opposite: the form is still in front, the request is still "ActualizePassport", and the stored passport is the initial one. Both rely on `assertStored` for the passport itself.

`assertStored` builds the expected map from the test's own `passport` plus the changed pairs, and reads the same keys from `state.passport`. I prefer this to comparing the two maps directly. The server may keep additional keys next to the passport's own, and such a key would make a direct comparison fail without any of the customer's data being wrong. Reading by expected key still catches a value that is missing or altered, since a missing key yields null.

Take the accepted send of "4510-123456" dated "03.04.2016". The present lines compare the list "4510", "123456", "03.04.2016" and then "Петрова". If the send also emptied some fifth value of the passport, all of these assertions would hold. With `assertRefined("series" to "4510", "number" to "123456", "issueDate" to "03.04.2016")`, the emptied value differs from the one in `passport`, so the comparison fails and the message prints both maps.

Now take the future date. At present "01.01.2999" is sent along with the short issuer "ОВД", and both errors are expected. In the new case the issuer is first refused alone with the date "03.04.2016", so the date field must have no error. Then the date is refused alone with a full issuer, so the issuer's error must be gone. After each of the two sends `assertRefused` confirms that neither value has reached the stored passport.

The form's own checks get the same treatment. The number "4510" alone must show the format error while the issuer has none, and an empty issuer alone must show "Заполните поле". After each click the counter for "/api/passport/refinement" must still be 1, which is the value the present test already expects when nothing has been sent. I keep the combined case too, because both errors appearing at once is a separate promise.

Splitting the long test must not lose the assertions that depend on its order. The number has to lose an earlier error once it is valid, and the issuer has to lose its error once the passport is refused as a whole. If every case simply began on a clean form, those two `assertNull` calls would prove nothing. So the server case first provokes the number's format error, and the case about another customer's passport first has a short issuer refused.

Each kind of refusal then ends in a successful send from the same form. For the passport held by another customer, I change only the number to "4510-654321" and leave the issuer and date as they are. The expected stored date is therefore still "03.04.2016". I use the same series as the accepted "4510-123456", so the test does not depend on any rule about series. That the server accepts this number is an assumption, although a probable one, and it should be confirmed when the tests run.

Most sends fill the same three fields, so `fillAndSend` takes the number, issuer and date explicitly. I considered default values for the issuer and date, but the reader of a refusal test needs to see which value is the bad one. The first accepted case keeps its separate `type` calls on purpose. It edits only the number and the date, which is what lets it show that an unedited issuer survives the send.

The two screens that only show a passport need less. After the change button on the own passport has opened the edit form, `assertStored()` without arguments confirms that viewing alone altered nothing. For the passport held by another customer, the value to compare is `state.heldPassport`. I check it just before the change button is pressed, because I only want to pin down what viewing does. Whether leaving that flow touches the value is a different question.

`assertRefused` does no waiting of its own, so its callers have to know that the refusal has already arrived. The server cases wait for an error text or for the label before calling it, and the form's own errors are already asserted directly after the click today. `assertRefined` does wait, since the form closes only after the reply. The cost is that more cases start a server and launch the app, which I accept in return for failures that name a single outcome.

@@ -5,7 +5,8 @@
  * a fresh server and registers a customer through start, which edits that customer's
  * RegistrationState, signs in and launches MainActivity, in that order. The tests drive fragments
  * through the small view helpers and poll with waitFor. Afterwards they read the server's state
- * back through state to see what the screens sent.
+ * back through state to see what the screens sent. A refused send and the two screens that only
+ * show a passport must leave the server's copy exactly as the test set it.
  */
 package robot.zaimer.ru.passport
 
@@ -116,6 +117,45 @@
 
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    /**
+     * Fills in the three fields that the tests edit and presses the send button.
+     */
+    private fun PassportRefinementFragment.fillAndSend(number: String, issuer: String, date: String) {
+        type(R.id.passportNumber, number)
+        type(R.id.passportIssuer, issuer)
+        type(R.id.passportDate, date)
+        click(R.id.btn_update_passport_refinement)
+    }
+
+    /**
+     * The server's passport must equal the one the test began with, apart from the given changes.
+     * Only the keys of that passport are compared, so the server may keep others next to them.
+     */
+    private fun assertStored(vararg changed: Pair<String, String>) {
+        val expected = passport + changed
+        assertEquals(expected, expected.mapValues { state.passport!![it.key] })
+    }
+
+    /**
+     * An accepted send: the form closes, the request for it is cleared and only the given keys
+     * have changed.
+     */
+    private fun assertRefined(vararg changed: Pair<String, String>) {
+        waitFor { main.screen() !is PassportRefinementFragment }
+        assertNull(state.passportUpdate)
+        assertStored(*changed)
+    }
+
+    /**
+     * A refused send: the form stays in front, the request stays open and the stored passport is
+     * untouched. It does not wait, so call it once the refusal shows on the screen.
+     */
+    private fun assertRefused() {
+        assertTrue(main.screen() is PassportRefinementFragment)
+        assertEquals("ActualizePassport", state.passportUpdate)
+        assertStored()
+    }
+
     @Test
     fun refinedPassportIsSentAndTheMilestoneMovesOn() {
         val screen = refinement()
@@ -125,17 +165,14 @@
         screen.type(R.id.passportNumber, "4510-123456")
         screen.type(R.id.passportDate, "03.04.2016")
         screen.click(R.id.btn_update_passport_refinement)
-        waitFor { main.screen() !is PassportRefinementFragment }
-        assertNull(state.passportUpdate)
         // On the server the typed number is split back into series 4510 and number 123456, and the
         // date is stored as typed. Fields that were not edited, such as the last name, are left as
         // they were.
-        assertEquals(listOf("4510", "123456", "03.04.2016"), listOf("series", "number", "issueDate").map { state.passport!![it] })
-        assertEquals("Петрова", state.passport!!["lastName"])
-    }
-
-    @Test
-    fun theFormsOwnChecksAndTheServersErrorsShowOnTheirFields() {
+        assertRefined("series" to "4510", "number" to "123456", "issueDate" to "03.04.2016")
+    }
+
+    @Test
+    fun theFormsOwnChecksStopTheSendUntilTheFieldsAreCorrected() {
         val screen = refinement()
         // Empty and malformed fields are caught before anything is sent
         screen.type(R.id.passportNumber, "4510")
@@ -146,16 +183,68 @@
         assertEquals("Серия и номер в формате 0000-000000", screen.error(R.id.passportNumber))
         assertEquals("Заполните поле", screen.error(R.id.passportIssuer))
         assertEquals(1, server.calls["/api/passport/refinement"]!!.get())
+        assertRefused()
+        // Once both fields are corrected, the same form goes through
+        screen.fillAndSend("4510-123456", "ОВД района Арбат г. Москвы", "03.04.2016")
+        assertRefined("series" to "4510", "number" to "123456", "issueDate" to "03.04.2016")
+    }
+
+    @Test
+    fun oneBadFieldIsEnoughToStopTheSend() {
+        val screen = refinement()
+        screen.type(R.id.passportNumber, "4510")
+        screen.click(R.id.btn_update_passport_refinement)
+        assertEquals("Серия и номер в формате 0000-000000", screen.error(R.id.passportNumber))
+        assertNull(screen.error(R.id.passportIssuer))
+        assertEquals(1, server.calls["/api/passport/refinement"]!!.get())
+        // Now the number is complete and only the issuer is missing
+        screen.type(R.id.passportNumber, "4510-123456")
+        screen.type(R.id.passportIssuer, "")
+        screen.click(R.id.btn_update_passport_refinement)
+        assertEquals("Заполните поле", screen.error(R.id.passportIssuer))
+        assertEquals(1, server.calls["/api/passport/refinement"]!!.get())
+        assertRefused()
+    }
+
+    @Test
+    fun theServersErrorsShowOnTheirFields() {
+        val screen = refinement()
+        // The form's own error on the number comes first, so that its removal can be seen below
+        screen.type(R.id.passportNumber, "4510")
+        screen.click(R.id.btn_update_passport_refinement)
+        assertEquals("Серия и номер в формате 0000-000000", screen.error(R.id.passportNumber))
         // The server refuses a short issuer and a future date, each on its field
-        screen.type(R.id.passportNumber, "4510-123456")
-        screen.type(R.id.passportIssuer, "ОВД")
-        screen.type(R.id.passportDate, "01.01.2999")
-        screen.click(R.id.btn_update_passport_refinement)
+        screen.fillAndSend("4510-123456", "ОВД", "01.01.2999")
         // These errors come from the server after sending, hence the wait. The number, valid now,
         // must lose its earlier error.
         waitFor { screen.error(R.id.passportIssuer) == "Укажите, кем выдан паспорт" }
         assertEquals("Укажите дату выдачи не позже сегодняшней", screen.error(R.id.passportDate))
         assertNull(screen.error(R.id.passportNumber))
+        assertRefused()
+    }
+
+    @Test
+    fun theServerMarksOnlyTheFieldItRefuses() {
+        val screen = refinement()
+        screen.fillAndSend("4510-123456", "ОВД", "03.04.2016")
+        waitFor { screen.error(R.id.passportIssuer) == "Укажите, кем выдан паспорт" }
+        assertNull(screen.error(R.id.passportDate))
+        assertRefused()
+        screen.fillAndSend("4510-123456", "ОВД района Арбат г. Москвы", "01.01.2999")
+        waitFor { screen.error(R.id.passportDate) == "Укажите дату выдачи не позже сегодняшней" }
+        assertNull(screen.error(R.id.passportIssuer))
+        assertRefused()
+        // With both fields corrected, the server accepts the same form
+        screen.fillAndSend("4510-123456", "ОВД района Арбат г. Москвы", "03.04.2016")
+        assertRefined("series" to "4510", "number" to "123456", "issueDate" to "03.04.2016")
+    }
+
+    @Test
+    fun refinedPassportHeldByAnotherIsRefusedUntilTheNumberIsCorrected() {
+        val screen = refinement()
+        // The issuer gets an error first, which must be gone once the passport is refused as a whole
+        screen.fillAndSend("4510-123456", "ОВД", "03.04.2016")
+        waitFor { screen.error(R.id.passportIssuer) == "Укажите, кем выдан паспорт" }
         // A passport another customer holds: the message about the whole passport
         server.customers.getValue(server.addCustomer("79990000019")).registration.passport = mapOf("series" to "4510", "number" to "123456")
         screen.type(R.id.passportIssuer, "ОВД района Арбат г. Москвы")
@@ -168,7 +257,11 @@
         assertEquals("Паспорт уже указан другим клиентом", label.text.toString())
         assertNull(screen.error(R.id.passportIssuer))
         // Because the send was refused, the refinement request stays open.
-        assertEquals("ActualizePassport", state.passportUpdate)
+        assertRefused()
+        // A number that nobody else holds is accepted from the same form
+        screen.type(R.id.passportNumber, "4510-654321")
+        screen.click(R.id.btn_update_passport_refinement)
+        assertRefined("series" to "4510", "number" to "654321", "issueDate" to "03.04.2016")
     }
 
     @Test
@@ -195,6 +288,8 @@
         screen.click(R.id.changeButton)
         // The change button leads to the registration passport edit form inside the same host.
         waitFor { host.childFragmentManager.primaryNavigationFragment is UpdateRegistrationPassportDataFragment }
+        // Looking at the passport and opening the edit form has changed nothing on the server.
+        assertStored()
     }
 
     @Test
@@ -224,6 +319,8 @@
         waitFor { duplicate() is DuplicateCustomerActionsFragment && duplicate()!!.isResumed }
         GlobalContext.get().get<com.microsoft.clarity.es.d>().router.navigateTo(Screens.DuplicateCustomerPassport)
         waitFor { (duplicate() as? DuplicateCustomerPassportFragment)?.isResumed == true }
+        // Viewing the held passport has left it on the server as it was set.
+        assertEquals(passport, state.heldPassport)
         // Change leaves the duplicate flow and returns to the registration passport step.
         duplicate()!!.click(R.id.changeButton)
         waitFor { step() is RegistrationPassportFragment }
